The sharing menu offers its targets in one fixed order for everybody. The generic share entry comes first, while LINE and KakaoTalk come last, so people in Japan or Korea have to scroll past services they may never use to reach the one they probably want. The menu definition should be able to supply the same targets with the locally popular ones right after the generic share entry, for mainland China, Japan, Taiwan, Thailand and Korea. Everywhere else the order should stay as it is, and existing users of the fixed list must see no difference.

ITEMS is a single constant array, and its order is the only order this class can offer. The array starts with the SNS_SHARE entry and ends with SNS_SNAPCHAT, SNS_LINE and SNS_KAKAOTALK. Nothing here takes a region into account, so a controller that shows the array as it stands puts KakaoTalk at the very end even on a Korean device. For a list of sharing targets that is a real weakness, because the value of an entry depends heavily on where the user lives.

The obvious shortcut is to reorder ITEMS itself, but I don't want to do that. Each entry sits at the position of its id, which makes ITEMS[id] a valid lookup, and a reordered constant would quietly break that. SnsController also takes ITEMS directly as its own static menu array, so its menu would change without anyone asking for it. A static array computed once from the default locale has a further problem: it would go stale when the user switches locale while the process is alive. I therefore leave ITEMS alone and add getItems(Locale), which builds an ordered array on each call.

The ordering rule is small. For each group of countries there is a short array of ids that go to the front, and every such array begins with SNS_SHARE so the generic entry keeps its place. Whatever is not in that array follows in ITEMS order. The default array holds only SNS_SHARE, which is already the first entry, so an unlisted country gets exactly the ITEMS order without a special branch. A boolean array records which ids are already placed, so every item appears once, and I can walk ids instead of reading fields from ImageMenuItem.

I key on the country and not on the language. With language alone, a Chinese-speaking user in Taiwan would get the mainland order, while LINE is the better guess there. So CN leads to SNS_WECHAT, SNS_QQ, SNS_QQ_I and SNS_QZONE, while JP, TW and TH lead to SNS_LINE, and KR leads to SNS_KAKAOTALK. The cost is that a locale carrying only a language, such as plain "ja", has an empty country and falls back to the default order. That seems acceptable to me, since guessing a country from a language is exactly the mistake I want to avoid.

Take Locale.KOREA as an example. Today the only available list has KakaoTalk as its last entry, after Snapchat and LINE. With getItems the country is "KR", the front ids are SNS_SHARE and SNS_KAKAOTALK, and the result is share, KakaoTalk, then the others in their usual order with LINE now last. For Locale.US the country matches nothing, only SNS_SHARE is placed up front, and the second loop fills in the rest, which reproduces ITEMS entry for entry.

One trap comes with the new array: its positions no longer equal ids, so indexing it by id would return the wrong item. I say so in the comments on both ITEMS and getItems. The entries themselves are the same ImageMenuItem objects that ITEMS holds, so code that compares mId, as SnsController does, should keep working on them. The array is new on every call, so a caller can rearrange it without touching the constant. The controller still has to take up getItems before users see the new order; whether its view code relies on positions anywhere has to be checked at that point.

A test should pin down that every result has the length of ITEMS and contains each item exactly once, with SNS_SHARE first. It should check the leading entries for CN, JP, TW, TH and KR, and equality with ITEMS for a country such as US and for a locale without a country. It is also worth asserting that writing into a returned array leaves ITEMS unchanged.

@@ -7,6 +7,8 @@
 
 import com.android.camera2.R;
 import com.bratevik.sticker.beauty.submenu.ImageMenuItem;
+
+import java.util.Locale;
 
 public class SnsMenu {
 	/**
@@ -34,7 +36,8 @@
 
 	/**
 	 * The first entry is built from an id and an icon only, while every other entry also passes a
-	 * label string resource.
+	 * label string resource. Each entry sits at the position of its id; getItems gives the same
+	 * entries in an order suited to a country, where that no longer holds.
 	 */
 	public static final ImageMenuItem[] ITEMS = new ImageMenuItem[]{
 		new ImageMenuItem(SNS_SHARE, R.drawable.ic_share_android),
@@ -51,6 +54,12 @@
 		new ImageMenuItem(SNS_KAKAOTALK, com.bratevik.sticker.beauty.R.drawable.sns_kakaotalk_d, com.bratevik.sticker.beauty.R.string.sns_kakaotalk)
 	};
 
+	/** Ids that getItems puts first, in this order; the remaining ones follow as in ITEMS. */
+	private static final int[] LEADING_DEFAULT = new int[]{SNS_SHARE};
+	private static final int[] LEADING_CHINA = new int[]{SNS_SHARE, SNS_WECHAT, SNS_QQ, SNS_QQ_I, SNS_QZONE};
+	private static final int[] LEADING_LINE = new int[]{SNS_SHARE, SNS_LINE};
+	private static final int[] LEADING_KOREA = new int[]{SNS_SHARE, SNS_KAKAOTALK};
+
 	/**
 	 * Returns a new item on every call, with an icon but no label resource, like the first ITEMS
 	 * entry.
@@ -58,4 +67,37 @@
 	public static final ImageMenuItem getMoreItem() {
 		return new ImageMenuItem(SNS_MORE, com.bratevik.sticker.beauty.R.drawable.sns_more);
 	}
+
+	/**
+	 * Returns a new array with all entries of ITEMS, the ones popular in the locale's country
+	 * right after the share entry. Do not index the result by id.
+	 */
+	public static final ImageMenuItem[] getItems(Locale locale) {
+		ImageMenuItem[] items = new ImageMenuItem[ITEMS.length];
+		boolean[] placed = new boolean[ITEMS.length];
+		int count = 0;
+		for (int id : getLeadingIds(locale.getCountry())) {
+			items[count++] = ITEMS[id];
+			placed[id] = true;
+		}
+		for (int id = 0; id < ITEMS.length; id++) {
+			if (!placed[id]) {
+				items[count++] = ITEMS[id];
+			}
+		}
+		return items;
+	}
+
+	private static int[] getLeadingIds(String country) {
+		if ("CN".equals(country)) {
+			return LEADING_CHINA;
+		}
+		if ("JP".equals(country) || "TW".equals(country) || "TH".equals(country)) {
+			return LEADING_LINE;
+		}
+		if ("KR".equals(country)) {
+			return LEADING_KOREA;
+		}
+		return LEADING_DEFAULT;
+	}
 }
